The back key's behaviour does not match what the toolbar shows. After tapping pages on and then off again, the first back press does nothing and a second one is needed to leave the screen. After a rotation with pages still selected, back leaves the screen and the selection is lost. Back should clear a visible selection, and leave the screen when nothing is selected.

onBackPressed decides between clearing and leaving by looking only at hasSelection. Two paths leave that flag out of step with what the user sees. The tap handler, onItemClick, sets hasSelection to true on the first pick. When the last page is deselected, it puts the toolbar back to idle: close button hidden, back button shown, default title. It never sets hasSelection back to false. The long-press handler does reset it, which is why its doc comment presents that as the difference between the two. The second path is the restored-selection branch in onPostExecute. It re-ticks the saved indices, shows the close button and the "N pages selected" title, but never sets hasSelection itself, so unless every page was restored (which ticks the check-all box, and onCheckAllChanged then sets the flag), the flag keeps its default false in the recreated activity.

Take a 3-page file. The user taps page 1 and then taps it again. selectedPages is empty and the toolbar is idle, but hasSelection is still true. The first back press clears lists that are already empty and stays on the screen, and only the second back press leaves. With the fix, the first press leaves. Now rotate the device with pages [2, 0] selected. After the reload, the grid shows two ticked cells and "2 pages selected", but back finishes the activity. With the fix, back unticks both cells, restores the idle toolbar and stays.

I could have onBackPressed read selectedPages.size() instead of the flag. But hasSelection is the state the handlers already maintain, and onClearClick and onCheckAllChanged both write it. The smallest consistent fix is to set it where the other handlers already do. So onItemClick resets it in the same empty-selection block as the long-press handler, and the restore branch sets it to true next to the toolbar switch into clear mode. The restore branch only runs when the restored list is non-empty, so the flag is set only when cells really are ticked.

The long-press doc comment stops being true once both handlers reset the flag, so it needs to be reworded. A test should tap one page twice and check that a single back press finishes the activity. It should also recreate the activity with a saved selection and check that back clears the selection instead of finishing.

@@ -278,6 +278,8 @@
                         backButton.setVisibility(View.GONE);
                         closeButton.setVisibility(View.VISIBLE);
                         titleCount.setText(selectedPages.size() + " pages selected");
+                        // The back key must clear this restored selection, as it does after a tap.
+                        hasSelection = true;
                         for (int i = 0; i < selectedPages.size(); i++) {
                             adapter.checkPage(selectedPages.get(i));
                         }
@@ -436,8 +438,10 @@
                         checkAllBox.setChecked(false);
                     }
                     // When the last page is deselected, the toolbar goes back to its idle state
-                    // with the back button and the default title.
+                    // with the back button and the default title, and the back key leaves the
+                    // screen again.
                     if (selectedPages.size() == 0) {
+                        hasSelection = false;
                         checkedStates.set(holder.getAdapterPosition(), false);
                         if (checkAllBox.isChecked()) checkAllBox.setChecked(false);
                         closeButton.setVisibility(View.GONE);
@@ -471,9 +475,8 @@
         }
 
         /**
-         * Works like onItemClick, but also sets the checkbox directly and resets hasSelection when
-         * the selection becomes empty. Returning true consumes the long press, so no click follows
-         * it.
+         * Works like onItemClick, but also sets the checkbox directly. Returning true consumes the
+         * long press, so no click follows it.
          */
         private boolean onItemLongClick(PageViewHolder holder, View view) {
             try {
